The script log view filter test keeps the controls it searches in one static list that is filled on every collect and never emptied, so it only works while the class holds a single test that runs once. A second test, or a rerun in the same JVM, would add a fresh shell's controls after the stale ones, and the lookups would return the first shell's disposed widgets. The shell is also disposed only on the last line, so a failed check leaves it open. Each test should search only its own shell, and that shell should be disposed even when a check fails.

The test builds the log view into a new Composite under a new Shell and then walks the widget tree with collect, adding every control to the static field controls. find then streams over that list and returns the first control of the requested type. Nothing ever clears the list. Because the field is static, it lives as long as the class, not as long as one test method, so whatever collect adds stays there for every later lookup.

With exactly one test, run once, this goes unnoticed: the list holds only the one shell's controls, and find(Table.class) returns the view's table. The trouble starts as soon as collect runs a second time in the same class, for example from a second test method or from a repeated run in one JVM. Say the first run leaves a table T1 and a tool bar B1 in the list, and its shell is then disposed. The second run creates table T2 and tool bar B2, and collect appends them after T1 and B1. find(Table.class) still returns T1, because it takes the first match in list order. T1 is disposed, so the first rows(table) call in assertRows would probably fail with a disposed-widget error. If it did not, it would at best read a table that the new view never fills. The comment on the field says "Every control under the shell", but after the second collect that is no longer true.

The second weakness is cleanup. shell.dispose() is the last statement of the test method. If any assertRows gives up waiting, the method stops there, and the shell stays open with the view inside it. That view is probably still subscribed through the IEventBroker in the shared context, so it keeps receiving log entries while later tests run, and it keeps its widgets alive.

For the first problem, the obvious small fix is to clear the static list at the start of collect. I am not doing that, because it keeps hidden shared state and still couples every lookup to whichever collect happened to run last. Instead, the controls list becomes a local value. A helper controls(root) builds a fresh list from the root, collect gains a parameter for the list it fills, and find takes the list to search. Each test then holds the list of its own shell, and no state survives from one test to the next. The field's comment moves to the helper, where it is still accurate.

I also considered making the list an instance field, since JUnit by default creates a new instance for every test method. That would depend on the lifecycle setting of the class and its base class, HostTestSupport, which probably sets up the shared context. A value passed as a parameter does not depend on any of that.

For cleanup, the shell becomes an instance field, and an @AfterEach method disposes it if it exists and is not yet disposed. I prefer this to wrapping the whole body in try/finally. The result is the same, and the body keeps its indentation and its reading order. The isDisposed check means a test that disposes its shell on its own does no harm, and a test that fails before creating the shell leaves the field null, which the null check covers. The final shell.dispose() is then no longer needed and goes away. The IScriptManager complete() call stays where it is, right after the assertion that depends on begin(). This only needs org.junit.jupiter.api.AfterEach, from the JUnit library the class already imports Test from.

The filter text is looked up four times by the same find call. Since every find now needs the list passed in, I look up the FilterText once, right after the tool bar, and keep it in a local variable. The setText calls and their arguments stay as they are. This changes nothing about which widget is used, because find always returned the first FilterText in depth-first order, and it still does.

No check is weakened. Every assertRows keeps its expected string, word for word, including the empty result for the literal text "warn.*(" and the single "INFO Script execution started." row after begin(). The level items are still triggered with notifyListeners in the same order, item 1 and then item 0. What changes is only which widgets the checks look at: the ones inside the current test's shell, with nothing left over from an earlier collect. After one run the old static list would still hold that run's controls. After the change, each list is built inside the test that uses it, and the shell field is disposed once that test ends.

One thing still has to be checked. HostTestSupport probably defines its own setup and teardown for the context. An extra @AfterEach in the subclass runs before the base class's @AfterEach methods, so the shell, and with it the view, is disposed while the context and its broker still exist. That is the right order. A later test in this class can now create its own view, collect from its own shell and be sure that find returns that view's table, tool bar and filter.

@@ -17,25 +17,39 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScriptLogViewFilterTest extends HostTestSupport {
 
+  /** The shell of the running test, disposed after it even when a check fails. */
+  private Shell shell;
+
+  @AfterEach
+  void disposeShell() {
+    if (shell != null && !shell.isDisposed())
+      shell.dispose();
+  }
+
   /**
-   * Every control under the shell, in depth-first order, filled by collect.
+   * Every control under the root, in depth-first order, built anew for each call.
    */
-  private static final List<Control> controls = new ArrayList<>();
+  private static List<Control> controls(Control root) {
+    List<Control> controls = new ArrayList<>();
+    collect(root, controls);
+    return controls;
+  }
 
-  private static <T> T find(Class<T> type) {
+  private static <T> T find(List<Control> controls, Class<T> type) {
     // The first control of that type in depth-first order.
     return type.cast(controls.stream().filter(type::isInstance).findFirst().get());
   }
 
-  private static void collect(Control control) {
+  private static void collect(Control control, List<Control> controls) {
     controls.add(control);
     if (control instanceof Composite composite)
       for (Control child : composite.getChildren())
-        collect(child);
+        collect(child, controls);
   }
 
   /** The rows shown, as "LEVEL message", once the view has caught up. */
@@ -53,10 +67,10 @@
 
   @Test
   void levelSelectorAndFilterTextChooseTheEntriesShown() {
-    Shell shell = new Shell();
+    shell = new Shell();
     GrapherHost.scriptLog(context, new Composite(shell, SWT.NONE));
-    collect(shell);
-    Table table = find(Table.class);
+    List<Control> controls = controls(shell);
+    Table table = find(controls, Table.class);
     ScriptLogger logger = new ScriptLogger(context.get(IEventBroker.class));
     logger.startTimer();
     logger.logInfo("first step");
@@ -65,23 +79,23 @@
     logger.logWarning("Table::getView", "no view 'v'");
     logger.logError(null, "Step failed");
     assertRows(table, "INFO first step, WARNING Within 'Table::getView': no view 'v', ERROR Step failed");
-    ToolItem[] levels = find(ToolBar.class).getItems();
+    ToolItem[] levels = find(controls, ToolBar.class).getItems();
+    FilterText filter = find(controls, FilterText.class);
     // Level item 1 hides INFO entries, and item 0 shows all levels again.
     levels[1].notifyListeners(SWT.Selection, null);
     assertRows(table, "WARNING Within 'Table::getView': no view 'v', ERROR Step failed");
-    find(FilterText.class).getFilterControl().setText("STEP"); // any case, in the message, the time or the level
+    filter.getFilterControl().setText("STEP"); // any case, in the message, the time or the level
     assertRows(table, "ERROR Step failed");
     levels[0].notifyListeners(SWT.Selection, null);
     assertRows(table, "INFO first step, ERROR Step failed");
-    find(FilterText.class).getFilterControl().setText("warn.*("); // the text is taken literally
+    filter.getFilterControl().setText("warn.*("); // the text is taken literally
     assertRows(table, "");
-    find(FilterText.class).getFilterControl().setText("warn");
+    filter.getFilterControl().setText("warn");
     assertRows(table, "WARNING Within 'Table::getView': no view 'v'");
-    find(FilterText.class).getFilterControl().setText("");
+    filter.getFilterControl().setText("");
     // The log is cleared before the new script's start entry.
     context.get(IScriptManager.class).begin(); // a new script clears the log, then shows its first entry
     assertRows(table, "INFO Script execution started.");
     context.get(IScriptManager.class).complete();
-    shell.dispose();
   }
 }
